The tap dispatch in the image preview binding is hard to read. The close path is written out twice, once for the frame and once for the primary button. Every branch repeats the same null test, phrased as an int comparison, and the pending-bindings check uses an if/else just to return a boolean. Please simplify this logic so the routing of each tap is obvious at a glance. Tap behaviour must not change.

Today `_internalCallbackOnClick` switches on the listener id, and each of its three cases repeats the same four steps. It copies `this.imageMessage` into a fresh local, tests it with the awkward `(x != null ? 1 : 0) != 0`, calls one method and returns. Cases 1 and 3 are identical: both call `onClose`. Only case 2 differs, because it calls `onDeleteMessage`. So a reader has to compare three near-identical blocks to see that only two actions exist. Anyone changing the close behaviour later has to remember to change it in two places. `hasPendingBindings` has the same habit on a smaller scale: inside the synchronized block, an if returns true and the fall-through returns false.

I want to read `imageMessage` once at the top and return early when it is null, then switch only to pick the action. Cases 1 and 3 share one label pair that calls `onClose`, case 2 calls `onDeleteMessage`, and default returns. I considered keeping three cases and only fixing the null test, but that leaves the duplicated close branch, which is the real awkwardness. I also considered mapping the ids to actions in a table, but a table is heavier than a two-way switch and hides the routing instead of showing it. For `hasPendingBindings`, the body becomes a single `return this.dirtyFlags != 0;` that stays inside the synchronized block, so it reads `dirtyFlags` under the same lock as before.

Behaviour has to stay the same in every case. Each old case read the field exactly once, at tap time. The new code also reads it exactly once, at tap time, so a variable set later through `setVariable` is still picked up. With a null `imageMessage`, every id was a no-op, and it still is. An unknown id like 7 hit default and did nothing. It now reads the field, which has no side effect, and then does nothing. The comment above the switch stays accurate: ids 1 and 3 still both close, and a null `imageMessage` still makes every case a no-op. The constructor comment saying that ids 1 to 3 match the cases also stays true. Nothing outside the class depends on how this method is laid out, because the mapper only calls the constructor.

Two examples. A tap on `frameLayout` arrives with id 1 and a non-null message. Before, the case 1 block called `onClose` once. After, the shared 1/3 label calls `onClose` once. A tap on `secondaryButton` arrives with id 2 while `imageMessage` is null. Before, the null test failed inside case 2 and the method returned. After, the early null check returns before the switch. For `hasPendingBindings` with `dirtyFlags` of 2, both the old and the new version return true, and with 0 both return false.

A test should pin these points. Ids 1 and 3 each trigger exactly one `onClose` and no `onDeleteMessage`, and id 2 triggers exactly one `onDeleteMessage`. With a null message, no id does anything. An unknown id calls nothing. `hasPendingBindings` is true right after construction and false after `executeBindings` clears the flags.

@@ -67,27 +67,17 @@
         // Example: a tap on secondaryButton reaches its listener with id 2, so case 2 calls
         // onDeleteMessage. Ids 1 and 3 both call onClose, so the frame and the primary button act
         // alike. A null imageMessage makes every case a no-op.
+        ConversationOptionsImageMessage conversationOptionsImageMessage = this.imageMessage;
+        if (conversationOptionsImageMessage == null) {
+            return;
+        }
         switch (i) {
             case 1:
-                ConversationOptionsImageMessage conversationOptionsImageMessage = this.imageMessage;
-                if ((conversationOptionsImageMessage != null ? 1 : 0) != 0) {
-                    conversationOptionsImageMessage.onClose();
-                    return;
-                }
+            case 3:
+                conversationOptionsImageMessage.onClose();
                 return;
             case 2:
-                ConversationOptionsImageMessage conversationOptionsImageMessage2 = this.imageMessage;
-                if ((conversationOptionsImageMessage2 != null ? 1 : 0) != 0) {
-                    conversationOptionsImageMessage2.onDeleteMessage();
-                    return;
-                }
-                return;
-            case 3:
-                ConversationOptionsImageMessage conversationOptionsImageMessage3 = this.imageMessage;
-                if ((conversationOptionsImageMessage3 != null ? 1 : 0) != 0) {
-                    conversationOptionsImageMessage3.onClose();
-                    return;
-                }
+                conversationOptionsImageMessage.onDeleteMessage();
                 return;
             default:
                 return;
@@ -114,10 +104,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
